The logger list tests leave gaps in exactly the places the Settings save depends on. The OK step pairs model row i with loggers entry i, and only a comment states that the two share an order. The save is checked only for the single hob logger of the bundled default, so nothing shows that untouched loggers and non-logger keys survive a save. Nothing checks that a saved level or a reset file is what the logger list shows when it loads again. Cover these cases without loosening any existing check.

The file has three tests. The save test changes hob from INFO to WARNING in a Loggerslist_tablemodel and copies every level into a Logproperties_manager, the way the Settings dialog's OK does. It then saves and reads log.properties back from disk. The copy is a loop over m_get_loggers_entries() that writes model.getValueAt(i, 1) under entry i. The comment above the loop says row i and entry i must name the same logger, but no test checks that. With the bundled default the loop works even if the orders differ, since the test only reads back hob.level.

That pairing is the weak point of the whole save path. If the model sorted its rows and the entries kept file order, or the reverse, the OK step would write one logger's level under another logger's key. The existing save test would still pass. I want a test that writes several hob loggers in a scrambled order and requires two things. The model must have as many rows as there are loggers entries, and for every i, entry i must be the row's name in column 0 followed by ".level". Test three already shows that hob.a.level becomes a row named hob.a, and test one shows that the hob row is saved as hob.level, so that naming is grounded in what the tests expect.

Requiring equal counts matches the existing loop. It runs up to the size of the entries and reads rows by the same index, so more entries than rows would already fail. Test three shows that other.level does not become a row. If the entries listed it, the pairing would be wrong, so the entries probably hold only the hob loggers. The new test pins that down. Take hob.c.level = FINE, hob.a.level = INFO and hob.b.level = SEVERE. Today nothing compares row 0 with entry 0. Afterwards, if row 0 is hob.c, entry 0 must be hob.c.level, and whatever order the model picks, the entries must follow it.

Since the OK loop is now needed in two tests, I move it into a private static helper, m_apply_levels(model, logproperties). The pairing comment moves into the helper's javadoc, where it still describes the loop. The save test calls the helper and then sets the FileHandler level and saves as before. Its assertions are unchanged. Copying the loop into each test would let the copies drift from each other. The helper keeps every test on the same path the dialog takes.

The second gap is what a save does to everything else. A new test writes hob.a.level = FINE, hob.b.level = SEVERE and other.level = INFO, changes only hob.b to OFF through setValueAt, applies and saves. It then reads the file back. hob.a.level must still be FINE, hob.b.level must be OFF, and other.level must still be INFO. hob.a shows that an untouched row writes its own value back and not a neighbour's. other.level shows that a key that is not a row survives the save. Test three already expects FINE to be shown as "FINE", so toString() on that cell gives back the same text. OFF is a level the existing tests already put in the file.

The third gap is what happens when the list loads again. The save test checks only the raw file. I add a reload at the end, with a new Logfiles_finder() as at start and a fresh model, and require the hob row to show WARNING. This ties the written key to what the user sees next time. It would catch a save that writes the right text in a form the loader reads differently.

Reset gets the same treatment. The test already checks that the file and the manager's properties have hob.level back at INFO and that hob.extra.level is gone from the file. It does not check the logger list. After the reset I run Logfiles_finder again so that the list is built from disk. I do not rely on the model reading the manager's in-memory properties, because whether a reset clears keys in memory is not something this test checks. The fresh model must show INFO for hob and must have no row named hob.extra. I check the absence with a loop over the rows and assertFalse, because m_row_of throws for a missing logger and cannot express absence. That needs assertFalse in the static imports, next to assertEquals and assertNull.

For the reset example, the file starts with hob.level = OFF and hob.extra.level = FINE. Before the reset a model would probably list hob with OFF and hob.extra with FINE. After the reset and a reload the file is the bundled default again. The new check then requires hob to read INFO and no row to be named hob.extra. Today the test would pass even if the list kept a stale hob.extra row.

There are edge cases in the order. The pairing test must build the model and the manager from the same loaded file, so both are created after a single Logfiles_finder call, as test one already does. In the reload checks, Logfiles_finder must run again after the save or reset and before the new model is built. Otherwise the model would reflect whatever the earlier load put in place. The tests use m_row_of wherever a single logger is looked up, so apart from the m_apply_levels helper only the pairing test depends on index order, and that is on purpose.

No existing assertion is dropped or loosened. The save test keeps both of its file checks and gains one check. The reset test keeps its four checks and gains two. The unknown-level test is untouched. No names outside the test class change. The header comment still describes what the tests cover, and the pairing rule now sits on the helper and is enforced by its own test.

What the new cases pin down is this. The model rows and the loggers entries list the same loggers in the same order. A save writes each row's level under that row's own key and leaves other keys alone. A saved or reset file is what the logger list shows when it loads again.

@@ -7,6 +7,7 @@
 package hob.logviewer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import hob.logviewer.Logviewer_testcase;
@@ -40,6 +41,17 @@
 	throw new AssertionError(logger + " not listed");
     }
 
+    /**
+     * Copies the levels of the model into the properties, as the Settings dialog's OK does. Row i
+     * of the model is paired with entry i of the loggers entries, so both must list the loggers in
+     * the same order.
+     */
+    private static void m_apply_levels(Loggerslist_tablemodel model, Logproperties_manager logproperties)
+    {
+	for (int i = 0; i < logproperties.m_get_loggers_entries().size(); i++)
+	    logproperties.m_get_logproperties().setProperty(logproperties.m_get_loggers_entries().get(i), model.getValueAt(i, 1).toString());
+    }
+
     /** Job 4: a level changed in the logger list and saved is in log.properties */
     @Test
     public void m_settings_ok_writes_the_changed_level() throws Exception
@@ -53,15 +65,33 @@
 
 	// as the Settings dialog's OK does
 	Logproperties_manager logproperties = new Logproperties_manager();
-	// Row i of the model is paired with entry i of the loggers entries, so both must list the
-	// loggers in the same order.
-	for (int i = 0; i < logproperties.m_get_loggers_entries().size(); i++)
-	    logproperties.m_get_logproperties().setProperty(logproperties.m_get_loggers_entries().get(i), model.getValueAt(i, 1).toString());
+	m_apply_levels(model, logproperties);
 	logproperties.m_get_logproperties().setProperty("java.util.logging.FileHandler.level", "SEVERE");
 	logproperties.m_save_properties();
 
 	assertEquals("WARNING", m_read_logproperties().getProperty("hob.level"));
 	assertEquals("SEVERE", m_read_logproperties().getProperty("java.util.logging.FileHandler.level"));
+
+	// Loaded again, as the next start does, the logger list shows the saved level.
+	new Logfiles_finder();
+	Loggerslist_tablemodel reloaded = new Loggerslist_tablemodel();
+	reloaded.m_init_tablemodel();
+	assertEquals("WARNING", reloaded.getValueAt(m_row_of(reloaded, "hob"), 1));
+    }
+
+    /** Row i of the model and entry i of the loggers entries name the same logger */
+    @Test
+    public void m_rows_follow_the_loggers_entries() throws Exception
+    {
+	m_write("log.properties", false, "hob.c.level = FINE", "hob.a.level = INFO", "hob.b.level = SEVERE");
+	new Logfiles_finder();
+	Loggerslist_tablemodel model = new Loggerslist_tablemodel();
+	model.m_init_tablemodel();
+	Logproperties_manager logproperties = new Logproperties_manager();
+
+	assertEquals(model.getRowCount(), logproperties.m_get_loggers_entries().size());
+	for (int i = 0; i < model.getRowCount(); i++)
+	    assertEquals(model.getValueAt(i, 0) + ".level", logproperties.m_get_loggers_entries().get(i));
     }
 
     /** Job 5: the bundled default comes back */
@@ -79,6 +109,13 @@
 	// The reset replaces the whole file, so a key that was only in the old file is gone.
 	assertNull(m_read_logproperties().getProperty("hob.extra.level"));
 	assertEquals("INFO", logproperties.m_get_logproperties().getProperty("hob.level"));
+
+	// Loaded again from disk, the logger list shows the default and no row for the dropped key.
+	new Logfiles_finder();
+	Loggerslist_tablemodel model = new Loggerslist_tablemodel();
+	model.m_init_tablemodel();
+	assertEquals("INFO", model.getValueAt(m_row_of(model, "hob"), 1));
+	for (int row = 0; row < model.getRowCount(); row++) assertFalse("hob.extra".equals(model.getValueAt(row, 0)));
     }
 
     /** A level that the combo model does not know leaves the cell empty; a known one is shown */
@@ -96,4 +133,24 @@
 	assertNull(model.getValueAt(m_row_of(model, "hob.a"), 1));
 	assertEquals("FINE", model.getValueAt(m_row_of(model, "hob.b"), 1));
     }
+
+    /** Saving the levels changes only the changed logger and keeps the keys that are no rows */
+    @Test
+    public void m_settings_ok_keeps_the_other_entries() throws Exception
+    {
+	m_write("log.properties", false, "hob.a.level = FINE", "hob.b.level = SEVERE", "other.level = INFO");
+	new Logfiles_finder();
+	Loggerslist_tablemodel model = new Loggerslist_tablemodel();
+	model.m_init_tablemodel();
+	model.setValueAt("OFF", m_row_of(model, "hob.b"), 1);
+
+	Logproperties_manager logproperties = new Logproperties_manager();
+	m_apply_levels(model, logproperties);
+	logproperties.m_save_properties();
+
+	Properties saved = m_read_logproperties();
+	assertEquals("FINE", saved.getProperty("hob.a.level"));
+	assertEquals("OFF", saved.getProperty("hob.b.level"));
+	assertEquals("INFO", saved.getProperty("other.level"));
+    }
 }
